The contact details screen shows the wrong categories and subcategories when the host delivers a different contact. The category and subcategory loaders are always started with `initLoader`, so once they exist the new contact's id is ignored. The first contact's lists stay on screen next to the second contact's company, notes and certificates.

The lists should always belong to the contact currently shown. When the contact changes, both lists should be loaded again for that contact. Redelivering the same contact, for example from onStart or after a rotation, should not cause a needless reload.

Today onCursorLoaded fills the plain fields straight from the cursor row. It then clears mCategories and mSubCategories, builds a Bundle holding the row's `_id` under "userId", and calls `getLoaderManager().initLoader` for ids 0 and 1. The comment above those calls says it outright: when a loader with that id already exists, LoaderManager reuses it and ignores the new bundle. onCreateLoader is the only place that reads "userId", and it is only called when a loader is created for the first time.

So the user id is locked in by whichever cursor arrives first. Here is a concrete case. The provider first delivers a row with `_id` 7, and loaders 0 and 1 are created for `userCategoryCategoryUri/7` and `userCategorySubcategoryUri/7`. Later it delivers a row with `_id` 12. The company, driving licence, VCA, BHV and notes fields switch to contact 12. The two list fields are cleared, and then refilled with contact 7's names, either at once from the existing loader's data or whenever that loader reports again. Nothing in the current lines ever creates a loader for 12.

The fragment is used by two hosts, a contact detail screen and a message detail screen. Both get their cursor through CursorProvider, which can deliver more than once. The listener interface exists precisely so the fragment can react to new cursors. So this is a real gap in what the fragment promises, not a theoretical one.

The obvious remedy the code suggests is to replace `initLoader` with `restartLoader` everywhere. That fixes the wrong-contact case, but it throws away the loaders' data on every delivery. onStart calls onCursorLoaded with the provider's current cursor every time the fragment becomes visible. After a rotation, the retained loaders would also be discarded and queried again. The list fields would flash empty each time even though the contact has not changed.

A second option is to destroy the loaders in onDetach or onDestroyView. That does not help either, because a new contact can arrive while the fragment stays attached.

What I want is to restart only when the contact actually changes. I will keep the id the loaders were last started for in a field, mLoadedUserId, which starts at a sentinel of -1. In onCursorLoaded I read the row's `_id` once. If it equals mLoadedUserId, I keep the current `initLoader` calls, so an existing loader and its delivered data are reused exactly as now. If it differs, I store the new id and call `restartLoader` for ids 0 and 1 with the same bundle. onCreateLoader then runs again with the new "userId" and builds the URIs for the new contact.

On the very first delivery there is no loader yet, and `restartLoader` behaves like `initLoader`, so the first load is unchanged. The comment describing the old reuse behaviour becomes false and has to be rewritten. The class header comment should also say that the lists follow the current contact.

Configuration changes need care. Loaders survive the fragment being recreated, but a plain field does not. After a rotation mLoadedUserId would be back at -1, the restored cursor's id would look new, and I would restart loaders that already hold the right data. To avoid that, I save mLoadedUserId in onSaveInstanceState and read it back in onCreate when a saved state is present, falling back to the sentinel. With that in place, the post-rotation onStart delivery sees the same id and takes the `initLoader` path, reusing the retained loaders.

I am adding onCreate and onSaveInstanceState overrides that call super first. BaseFragment probably does not need anything special from them, but calling super keeps whatever it does intact. The key for the saved value is a private constant, but being private does not keep it from colliding with a key BaseFragment puts in the same bundle under the same string.

The clearing of mCategories and mSubCategories before starting the loaders stays exactly as it is. On the reuse path the fields are refilled when LoaderManager hands back the existing data. On the restart path they stay empty until the new contact's rows arrive, which is correct: an empty field is better than another contact's categories.

onLoadFinished needs no change. After `restartLoader`, LoaderManager no longer delivers the old loader's results to the callbacks, so a slow query for contact 7 cannot overwrite contact 12's lists. onLoaderReset stays a no-op on purpose. During a restart the old loader can be reset after the new one has delivered, so clearing fields there could wipe the new contact's lists.

Edge cases follow from the comparison. A redelivery of the same row, whether from onStart, the provider refreshing, or a rotation, keeps `initLoader`. Switching from A to B and back to A restarts twice, because each delivery differs from the id stored just before it; that is what we want. The sentinel -1 cannot match a real row id, since SQLite row ids are positive. So the first contact always goes through `restartLoader`, which is harmless when no loader exists. Cursors that arrive while mCompany is null are still ignored before any of this runs, so mLoadedUserId only changes when a load is actually started.

Callers are unaffected. Both hosts construct the fragment with the no-argument constructor and need nothing new. The CursorListener and LoaderCallbacks methods keep their signatures, and the loader ids 0 and 1 and the "userId" bundle key stay the same.

A test should pin down three things. Delivering row 7 and then row 12 must query the category and subcategory URIs with 12 appended and show 12's names. Delivering row 7 twice, or recreating the fragment with saved state and delivering row 7 again, must not create a new loader. After a switch, the list fields must be empty until the new results come in.

@@ -1,7 +1,9 @@
 /*
  * Fills a contact's detail fields from a cursor that the host activity provides through
  * CursorProvider, then loads the contact's category and subcategory names with two loaders and
- * shows each as a comma-separated list. The fragment registers with the provider in onAttach and
+ * shows each as a comma-separated list. When a cursor for a different contact arrives, both
+ * loaders are restarted for that contact; the same contact again reuses the existing loaders,
+ * also across recreation of the fragment. The fragment registers with the provider in onAttach and
  * unregisters in onDetach. onCursorLoaded runs both when the provider delivers a cursor and in
  * onStart with the provider's current cursor, so data loaded earlier is still shown. Fields are
  * written only while views are bound.
@@ -63,6 +65,19 @@
      */
     private CursorProvider activityListener;
 
+    /**
+     * Value of mLoadedUserId while no loader has been started for any contact.
+     */
+    private static final long NO_USER_ID = -1;
+
+    private static final String STATE_LOADED_USER_ID = "loadedUserId";
+
+    /**
+     * The user id the category and subcategory loaders were last started for, or NO_USER_ID.
+     * Saved in the instance state because the loaders outlive a recreated fragment.
+     */
+    private long mLoadedUserId = NO_USER_ID;
+
     @Override
     public void onAttach(Context context) {
         showTitle = false;
@@ -85,6 +100,22 @@
         }
 
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLoadedUserId = savedInstanceState.getLong(STATE_LOADED_USER_ID, NO_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LOADED_USER_ID, mLoadedUserId);
     }
 
     @Override
@@ -155,14 +186,22 @@
             // Cleared here and set again only when a loader returns at least one row.
             mCategories.setText(null);
             mSubCategories.setText(null);
+            long userId = c.getLong(c.getColumnIndex("_id"));
             Bundle bundle = new Bundle();
-            bundle.putLong("userId", c.getLong(c.getColumnIndex("_id")));
-
-            // Loader 0 loads categories and loader 1 loads subcategories for this user id. If a
-            // loader with that id already exists, LoaderManager reuses it and ignores the new
-            // bundle.
-            getLoaderManager().initLoader(0, bundle, this);
-            getLoaderManager().initLoader(1, bundle, this);
+            bundle.putLong("userId", userId);
+
+            // Loader 0 loads categories and loader 1 loads subcategories for this user id. For
+            // the contact the loaders were last started for, the existing loaders and their data
+            // are reused. For any other contact both are restarted, because initLoader would
+            // ignore the new bundle and keep showing the previous contact's names.
+            if (userId == mLoadedUserId) {
+                getLoaderManager().initLoader(0, bundle, this);
+                getLoaderManager().initLoader(1, bundle, this);
+            } else {
+                mLoadedUserId = userId;
+                getLoaderManager().restartLoader(0, bundle, this);
+                getLoaderManager().restartLoader(1, bundle, this);
+            }
         }
     }
 
